Asking for the device identifier is expensive while a bind to the outside service is still waiting for its reply. Each fetch made in that window reads the advertising id again, repeats both package lookups and calls bindService again, even though one reply is already coming. Callers that ask often, for example on every screen or request, keep paying for IPC that gives them nothing. Make fetches return straight away while a bind is pending, and let the pending reply fill in the shared fields. A later fetch should still retry when that reply brings no id.

Today fetchServiceId decides whether to do any work by looking only at serviceId. When serviceId is empty, it builds an AdvertisingIdReader and calls loadAdvertisingInfo. If that read gives no id, it goes on to bindOaidService. That method asks InstalledPackages whether the package is installed, asks the package manager whether it is enabled, decodes the action and package strings, and calls bindService. When bindService succeeds, the method returns at once, and serviceId stays empty until onServiceConnected runs some time later on the main thread.

That gap is the weakness. Every fetchServiceId call made between the bind and onServiceConnected still sees an empty serviceId, so it repeats the whole chain: another advertising-id read (probably a slow cross-process call), two more package lookups, and another bindService. None of this can help, because the reply already on its way will write the same static fields. For a caller that fetches on a frequent path, the waiting period is exactly when the method costs the most.

Here is an example with the current lines. The advertising read succeeds but gives an empty id, and the package is installed and enabled. Call one reads, checks the packages and binds. Call two, before the connection lands, reads again, checks again and binds again. Call three does the same. When the connection arrives, serviceId becomes, say, "abc", and only from then on do calls return early. With the new lines, call one is unchanged. Calls two and three return on their first statement. After onServiceConnected writes "abc", later calls return early on the non-empty id, as they do now.

I want one piece of shared state that records that a bind is in flight. It has to be static, for the same reason serviceId and isLimitEnabled are static: the results are shared by every instance, so a bind started by one OaidServiceConnection must hold back fetches made through any other. I use an AtomicBoolean rather than a plain volatile flag. bindOaidService can then claim the flag with compareAndSet, so two threads that both reach it cannot both start a bind.

I also considered caching the decoded strings or the package check results. That only trims part of the cost and still leaves the advertising read and the duplicate bind in place. The flag removes the whole repeated chain, and it follows directly from the comment on bindOaidService that says the result "arrives later in onServiceConnected".

Where the flag is claimed matters. I claim it inside the installed-and-enabled branch, just before bindService. The fallback branch never binds, so it must not raise the flag. If bindService returns false or throws, the flag goes back down. The false case still returns without touching serviceId, as the existing comment describes. The exception case still falls through to the fallback assignment. So every outcome other than a successful bind leaves the flag exactly as it was found.

In fetchServiceId the check comes first, before the isEmpty test. If the flag is up, the method returns without creating a reader. This is safe even when serviceId is already non-empty, because that case returned early anyway.

Releasing the flag is the part that needs care. In onServiceConnected, I wrap the two queries in try/finally and clear the flag in the finally, after unbind. That way a Throwable that queryIdFromService rethrows cannot leave the flag stuck forever. One small side effect follows: on that error path, unbind now runs before the error propagates, where today it was skipped. That is cleaner, and the error still reaches the caller unchanged.

Ordering also matters for visibility. onServiceConnected writes serviceId and isLimitEnabled before the set(false), and fetchServiceId calls get() before it reads serviceId. The atomic write and read give the fetching thread a happens-before edge. So a fetch that sees the flag down also sees the values that the reply wrote, even though serviceId itself is not volatile.

Sometimes the connection never calls onServiceConnected. When the service hands back a null binder, newer platforms call onNullBinding instead. When the hosting process dies before connecting, they call onBindingDied. Both are default methods on ServiceConnection. I implement them to unbind and release the flag, and I leave serviceId untouched, matching what a refused bind does today. I leave @Override off these two so the class still builds against an older compile SDK. On a runtime that lacks them they are simply never called. Whether older platforms can leave a bind hanging with neither callback still has to be checked. If one can, the flag would stay up for the life of the process.

onServiceDisconnected stays as it is. It only fires after a connection was made, and by then onServiceConnected has already released the flag. onBindingDied also nulls binder, for the same reason onServiceDisconnected does.

The retry behaviour a caller relies on is kept. If the reply's query gives null, serviceId is null when the flag drops, so the next fetch goes through the full path again, as it does today. Only the window while the bind is still pending is short-circuited. The public names serviceId, isLimitEnabled, binder and all the methods keep their signatures. The header comment gains a sentence about the pending-bind early return, and the comment in bindOaidService now covers releasing the flag on a false return.

A test should pin down four things. First, with a bind pending, a second fetchServiceId makes no advertising read and no second bindService. Second, after onServiceConnected sets an id, later fetches return early. Third, when the query returns null, the next fetch binds again. Fourth, a false return from bindService, an exception from it, onNullBinding and onBindingDied each leave the flag down, so the next fetch gets through.

@@ -4,7 +4,8 @@
  * outside service when that service's package is installed and enabled, and otherwise stores a
  * decoded fallback. Once bound, onServiceConnected runs both binder queries and unbinds right
  * away. The results are static, so every instance sees them, and a later fetch with a non-empty id
- * does nothing.
+ * does nothing. While a bind is still waiting for its connection, fetches return at once too, so
+ * the advertising read, package lookups and bind are not repeated for a reply already on its way.
  */
 package app.device;
 
@@ -19,6 +20,8 @@
 
 import app.autostart.util.Strings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidServiceConnection implements ServiceConnection {
 
     /**
@@ -26,6 +29,13 @@
      */
     public static String serviceId;
     public static boolean isLimitEnabled;
+
+    /**
+     * Up from a successful bindService until the connection delivers its reading or is refused.
+     * Static like the results, so a bind started through one instance holds back fetches made
+     * through any other.
+     */
+    private static final AtomicBoolean bindInFlight = new AtomicBoolean(false);
 
     public final Context context;
     /**
@@ -41,16 +51,42 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         binder = iBinder;
-        // Both queries run inside the callback and unbind follows at once, so each bind gives
-        // exactly one reading.
-        serviceId = queryIdFromService();
-        isLimitEnabled = queryBooleanFlag();
-        unbind();
+        try {
+            // Both queries run inside the callback and unbind follows at once, so each bind gives
+            // exactly one reading.
+            serviceId = queryIdFromService();
+            isLimitEnabled = queryBooleanFlag();
+        } finally {
+            unbind();
+            // Released only after both fields are written, so a fetch that sees the flag down
+            // also sees this reading, and an Error from a query cannot leave it stuck.
+            bindInFlight.set(false);
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         binder = null;
+    }
+
+    /**
+     * Called by newer platform versions when the service hands back no binder, so
+     * onServiceConnected never runs. The pending bind is released and serviceId is left as a
+     * refused bind leaves it.
+     */
+    public void onNullBinding(ComponentName componentName) {
+        unbind();
+        bindInFlight.set(false);
+    }
+
+    /**
+     * Called by newer platform versions when the service process dies before connecting; the
+     * pending bind is released so a later fetch can try again.
+     */
+    public void onBindingDied(ComponentName componentName) {
+        binder = null;
+        unbind();
+        bindInFlight.set(false);
     }
 
     public boolean queryBooleanFlag() {
@@ -128,16 +164,23 @@
     public final void bindOaidService() {
         String encodedFallback;
         if (InstalledPackages.isPackageInstalled(context, Strings.decode("")) && isPackageEnabled(context, Strings.decode(""))) {
+            // Only one bind may be outstanding; another caller's pending bind will fill the fields.
+            if (!bindInFlight.compareAndSet(false, true)) {
+                return;
+            }
             Intent intent = new Intent(Strings.decode(""));
             intent.setPackage(Strings.decode(""));
             encodedFallback = "";
             try {
                 // On success the method returns here, and the result arrives later in
-                // onServiceConnected. A false return from bindService also returns here and leaves
-                // serviceId unchanged.
-                context.getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+                // onServiceConnected. A false return from bindService releases the pending flag,
+                // also returns here and leaves serviceId unchanged.
+                if (!context.getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                    bindInFlight.set(false);
+                }
                 return;
             } catch (Exception exception) {
+                bindInFlight.set(false);
             }
         } else {
             encodedFallback = "";
@@ -147,6 +190,11 @@
     }
 
     public void fetchServiceId() {
+        // While an earlier bind still waits for its connection, another attempt would repeat the
+        // advertising read, the package lookups and bindService only to race the pending reply.
+        if (bindInFlight.get()) {
+            return;
+        }
         if (TextUtils.isEmpty(serviceId)) {
             AdvertisingIdReader reader = new AdvertisingIdReader();
             // A successful read with an empty id still falls through to binding.
